On the favourites screen, management mode gets out of step with the tabs. If I tap "管理" on goods and swipe to shops, the button still says "完成" and the bottom bar stays up, although shops was never put into that mode. Tapping "完成" there leaves goods in management mode with a button that reads "管理". The select-all tick also carries over from one tab to the other. Each tab should keep its own mode and its own select-all state, and the button, bar and checkbox should always match the tab being shown.

Management mode lives in two kinds of places at once. Each fragment is told about it through its own setEdit, and the activity shows it through title_right_tv, ll_bottom and cb. The fragments are addressed one at a time, by vp.getCurrentItem(), but the title button, the bottom bar and the checkbox are shared by both pages. Nothing in setEditFalse or setEditTrue ties the shared widgets to the page they describe, and neither method reacts when the page changes.

A concrete run shows the mismatch. On page 0 I tap "管理". setEditTrue sets the text to "完成", shows the bar and calls collectProductFragment.setEdit(true). I then swipe to page 1. The text still reads "完成" and the bar is still visible, but collectStoreFragment has never received setEdit(true). The checkbox in that bar now works on a page that is not in management mode.

It gets worse on the way out. Tapping "完成" on page 1 runs setEditFalse, where the index is now 1, so collectStoreFragment.setEdit(false) is called and the goods fragment hears nothing. Swiping back to page 0, I find goods still in the mode while the button reads "管理" and the bar is gone. To get out I have to tap "管理" and then "完成" again.

The cause is that the single isEdit flag has no notion of a page, and it is only ever assigned in these methods, so it decides nothing. The mode that really matters is held per fragment. I therefore make isEdit an array with one entry per page, index 0 for goods and 1 for shops, which is the same mapping the existing branches use.

There are two other ways to go. One is to end management mode whenever the tab changes. That means calling setEdit(false) on the page being left, and an accidental swipe would throw the user out in the middle of picking items. The other is to let the mode follow the user and switch the new page on automatically. That calls setEdit(true) on a page at a moment when nobody asked for it. Keeping the mode per page needs neither: a fragment is still told about the mode only when its own page is shown and the button is tapped, plus the one initial call.

The work then splits into two steps. setEdit(boolean) records the mode for the current page, refreshes the shared widgets and tells the fragment. showEditState(int) only draws: text, bar visibility and checkbox for a given index. A page change needs just the second step, so a listener on the ViewPager calls showEditState(position) from onPageSelected and never touches a fragment. ViewPager.SimpleOnPageChangeListener is nested in a class that is already in use here, so nothing new has to be imported.

With that, the same run reads differently. Tapping "管理" on page 0 makes isEdit {true, false}. Swiping to page 1 shows "管理" and hides the bar, because isEdit[1] is false. Swiping back shows "完成" and the bar again, and tapping it sends setEdit(false) to goods, the page it belongs to. Tapping "管理" on page 1 in between gives {true, true}, and each page is then finished separately.

The checkbox needs the same treatment. At present cb holds one value for both pages, so a tick made for goods is still there when shops enters the mode. I add isAllChecked, also one entry per page, and showEditState puts the right entry into cb. For example, if select-all is ticked on goods, the array is {true, false}; entering the mode on shops shows an empty box, and going back to goods shows the tick again. That write happens with isAuto set, since otherwise restoring a tick would call setAllSele on the page just because the user swiped.

Two sources feed isAllChecked. One is the user's own tap on cb, which is recorded before the page is told, so that whatever the page reports in response has the last word. The other is the COLLECT_ALL_CHECKED event. It carries only a Boolean and does not say which page sent it, so I credit it to the page being shown. That is probably right for taps on items; a report that arrives late, after a swipe, lands on the wrong page. Telling them apart would take a change in both fragments and is a separate matter.

Order matters inside setEdit as well. A fragment may publish its all-checked state while handling setEdit, which still has to be checked. I draw the stored state first and call the fragment afterwards, so a fresh report overrides the remembered one and not the reverse.

The listeners can be attached once now. Today setEditFalse and setEditTrue each replace the title button's listener, and that scheme breaks down when the page can change the button's meaning without either method running. A single listener that flips isEdit for the current page is always right. The listeners of the bottom bar sit in the same method, and I call it from initView, where the widgets are already in use. I avoid initListener, because I would then depend on the base class running it after initView.

Attaching the checkbox listener from the start has one side effect to guard against. When the activity is recreated, Android can restore cb as ticked, and that fires the listener. At present no listener is attached until the mode is entered, so nothing happens. The listener therefore also returns when the current page is not in management mode. After a recreation both entries of isEdit are false, so a restored tick reaches no fragment, and entering the mode sets cb from isAllChecked, which is false as well. The ViewPager may also restore page 1, and then onPageSelected simply draws that page as not being managed.

Startup stays as it is for the fragments. initView ends up calling setEdit(false) with page 0 current, which sends setEdit(false) to the goods fragment just as setEditFalse does. The shops fragment is still not called at that point, which is worth keeping, because the comment there only promises that the goods page tolerates a missing adapter. The screen is started through launch with just a Context, and that is unaffected. The description at the top of the class names setEditFalse and setEditTrue and the swapping of listeners, so it has to be reworded.

A test should start the activity, tap title_right_tv, move vp to 1 and expect "管理" with ll_bottom gone, then move back to 0 and expect "完成" with the bar visible. A second case should tick cb on page 0, enter the mode on page 1 and expect cb unticked, then return to page 0 and expect the tick. A third should set cb to ticked while no page is being managed and check that setAllSele is not called. I also want to confirm that both fragments stay alive across a swipe, since the remembered mode is only true for as long as they do.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen as two tabs over a ViewPager, a goods page and a shop page, with a
- * management mode on top. The title's right button switches between setEditFalse and setEditTrue.
- * Each of these re-registers the button's listener, so the button alternates between "管理" and
- * "完成". In edit mode, the bottom bar's select-all checkbox and delete button act only on the page
+ * management mode on top. Each page has its own edit mode and all-checked state, kept here by page
+ * index. The title's right button flips the mode of the page shown and reads "管理" or "完成" to
+ * match, and a page change redraws the button, the bottom bar and the checkbox for the new page.
+ * In edit mode, the bottom bar's select-all checkbox and delete button act only on the page
  * shown at that moment. A page reports its all-checked state over RxBus, and isAuto keeps that
  * mirrored state from being sent back to the page.
  */
@@ -56,7 +57,9 @@
     @BindView(R.id.delete)
     Button delete;
 
-    private boolean isEdit;
+    // Edit mode and all-checked state of each page, where index 0 is goods and index 1 is shops.
+    private boolean[] isEdit = new boolean[2];
+    private boolean[] isAllChecked = new boolean[2];
     private ArrayList<Fragment> fragments;
     private CollectProductFragment collectProductFragment;
     private CollectStoreFragment collectStoreFragment;
@@ -111,51 +114,58 @@
 
        // Starts out of edit mode. A page's adapter may not exist yet at this point, and the goods
        // page's setEdit does nothing in that case.
-       setEditFalse();
-
-    }
-
-    /**
-     * Leaves edit mode and hides the bottom bar. Editing is turned off on the current page only,
-     * where index 0 is goods and index 1 is shops.
-     */
-    private void setEditFalse() {
-        isEdit=false;
-        title_right_tv.setText("管理");
-        ll_bottom.setVisibility(View.GONE);
-        if(vp.getCurrentItem() == 0){
-            collectProductFragment.setEdit(false);
-        }else if(vp.getCurrentItem()==1){
-            collectStoreFragment.setEdit(false);
+       setEdit(false);
+       initEditListener();
+
+    }
+
+    /**
+     * Turns edit mode on or off for the current page only. The other page keeps its own mode.
+     */
+    private void setEdit(boolean edit) {
+        int page = vp.getCurrentItem();
+        isEdit[page] = edit;
+        // Drawn before the page is told, so that an all-checked state it reports in return wins.
+        showEditState(page);
+        if (page == 0) {
+            collectProductFragment.setEdit(edit);
+        } else if (page == 1) {
+            collectStoreFragment.setEdit(edit);
         }
+    }
+
+    /**
+     * Draws the given page's mode on the title button, the bottom bar and the select-all checkbox.
+     * The page itself is not touched.
+     */
+    private void showEditState(int page) {
+        title_right_tv.setText(isEdit[page] ? "完成" : "管理");
+        ll_bottom.setVisibility(isEdit[page] ? View.VISIBLE : View.GONE);
+        isAuto = true;
+        cb.setChecked(isAllChecked[page]);
+        isAuto = false;
+    }
+
+    /**
+     * Wires the title button, the bottom bar and the page change, once for both pages.
+     */
+    private void initEditListener() {
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditTrue();
-            }
-        });
-    }
-
-    /**
-     * Enters edit mode on the current page and wires the bottom bar. The checkbox and delete
-     * listeners are set anew on each entry, replacing the earlier ones.
-     */
-    private void setEditTrue() {
-        isEdit=true;
-        title_right_tv.setText("完成");
-        ll_bottom.setVisibility(View.VISIBLE);
-        if(vp.getCurrentItem() == 0){
-            collectProductFragment.setEdit(true);
-        }else if(vp.getCurrentItem()==1){
-            collectStoreFragment.setEdit(true);
-        }
+                setEdit(!isEdit[vp.getCurrentItem()]);
+            }
+        });
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A state mirrored from the page leaves the page's own selection as it is.
-                if (isAuto) {
+                int page = vp.getCurrentItem();
+                // A state mirrored from the page leaves the page's own selection as it is. So does
+                // a tick that Android restores while the page is not in edit mode.
+                if (isAuto || !isEdit[page]) {
                     return;
                 }
+                isAllChecked[page] = isChecked;
                 if (vp.getCurrentItem() == 0) {
                     collectProductFragment.setAllSele(isChecked);
                 } else if (vp.getCurrentItem() == 1) {
@@ -175,10 +185,10 @@
                  }
              }
          });
-        title_right_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEditFalse();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditState(position);
             }
         });
     }
@@ -193,6 +203,8 @@
         observable.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean s) {
+                // The event does not name its page, so it counts for the page shown now.
+                isAllChecked[vp.getCurrentItem()] = s;
                 isAuto = true;
                 if(s) {
                     cb.setChecked(true);
